When a match image cannot be loaded, this target posts nothing, so the user never hears about the match. A failed image should still produce the match notification, under the same id and without the big picture. Notifications whose image loads must stay as they are.

The only route to the notification manager runs through the code that takes a ready bitmap: it gives the picture style to notificationBuilder, builds the notification and calls notify. MatchNotificationTarget extends Glide's BaseTarget, whose onLoadFailed does nothing by default, and the class does not override it. A broken image address or a dropped connection therefore costs the user the whole notification, although the picture is only decoration on it.

I override onLoadFailed and let it post the builder as it stands, with no picture style. Building and posting move into one private method that both outcomes call, so the id, the receiver check and the manager lookup cannot drift apart. I considered using the error drawable as the big picture, but it can be null and a placeholder says nothing about the match. Posting a plain notification before the load and replacing it later would also cover failure, but it could alert the user twice for every image that loads fine.

Take notificationId 7. With an image that loads, the style is set and notify(7, ...) runs once, both now and afterwards. With an image address that returns a 404, nothing is posted now; afterwards notify(7, ...) runs once with whatever the builder already holds. If Glide retries the load later and succeeds, the same id means the picture version replaces the plain one instead of sitting beside it. A load that is merely cleared goes through a different callback and still posts nothing.

The receiver creates this target with the builder already in hand, so the builder probably carries its icon, title and text by then; that still has to be checked, because the plain notification relies on them. The class comment should mention the failure case too. Tests should pin that a failure with a null drawable posts exactly once under the given id and sets no style, and that a ready bitmap still sets the style before the notification is built.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 
 import dbl.play.model.match.MatchNotification;
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows a loaded match image as a big picture notification.
+ * Shows a loaded match image as a big picture notification, or posts the notification without a
+ * picture when the image cannot be loaded.
  */
 public final class MatchNotificationTarget extends BaseTarget<Bitmap> {
     @NotNull
@@ -63,8 +65,19 @@
         pictureStyle.bigPicture(bitmap);
         pictureStyle.setBigContentTitle(D_2.b(this.match.getTitle()));
         this.notificationBuilder.f(pictureStyle);
+        postNotification();
+    }
 
-        // The notification is built only after the style has been given to the builder.
+    /**
+     * Posts the notification without a picture, so a broken image does not hide the match.
+     */
+    @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        postNotification();
+    }
+
+    private void postNotification() {
+        // The builder is used as it stands, so any style must have been given to it before.
         // NotificationManager.notify with an id already in use replaces that notification instead
         // of adding another.
         Notification notification = this.notificationBuilder.a();
